A chat offer carries both the offered price and the scoop's original price, but nothing relates the two. Any screen that wants to say how good an offer is has to do the arithmetic itself. That includes coping with a missing original price, which offers rebuilt from just the offer price always have. It also includes comparing BigDecimal values with different scales. The offer model should report the difference between the prices, both as an exact amount and as a rounded percentage of the original. It should also say whether the offer is actually below the original. When either price is unknown, it should answer plainly instead of throwing.

Today the class is a plain holder. It stores `offerPrice` and `originalPrice` as `BigDecimal` and hands them back unchanged through their getters. The header comment and the comment above `offerPrice` say both are exact and either may be null. Nothing in the class compares them. In the program, the chat adapter prints the offer price on its own, and the chat activity turns the original price into a float for the scoop. So the relationship between the two numbers is never expressed anywhere.

The gap matters because the comparison is easy to get wrong by hand. The price-only constructor is used when offers are rebuilt from an intent extra in the conversation screen and in the XMPP service. It leaves `originalPrice` null, so a naive `originalPrice.subtract(offerPrice)` throws for those messages. `BigDecimal.equals` also counts scale, so 10 and 10.00 are not equal under it. Anyone deciding "is this a discount" with `equals` gets the wrong answer. Percentages need an explicit scale and rounding mode, or `divide` throws on non-terminating results such as one third.

I want the model itself to answer four questions. Is the original price known? What is the exact discount amount? What is the discount as a percentage? Is the offer strictly below the original? The class owns both prices and is the natural place for this. Putting it in the adapter or activity would spread the null handling and the rounding choice across callers.

For the amount, `getDiscount` returns `originalPrice.subtract(offerPrice)` and returns null when either price is null. I considered returning `BigDecimal.ZERO` for the missing case. That would make an unknown original price indistinguishable from an offer at exactly the original price, so null is more honest. It also matches the existing getters, which return null when a price was never given. The result stays exact, because `subtract` keeps the larger scale of its operands. The sign carries meaning: positive means below the original, negative means above, zero means equal.

For the percentage, `getDiscountPercent` builds on `getDiscount`. It multiplies by one hundred and divides by the original price with a scale of two and `RoundingMode.HALF_UP`. The explicit scale is what keeps `divide` from throwing on repeating decimals. Two decimals is a reasonable display precision for a percentage. The method returns null when the discount is null or when the original price is zero, because a percentage of zero is undefined. Checking `originalPrice.signum() == 0` avoids an `ArithmeticException` from dividing by zero.

`isDiscounted` is true only when the discount exists and its `signum()` is positive. Using the sign rather than `equals` means scale never affects the answer. Original 10.00 with offer 10 gives a discount of 0.00, whose signum is 0, so it is not a discount. I also add `hasOriginalPrice`, so a caller can tell "no original price on this offer" apart from the other cases without calling the getter and checking for null itself.

The two constants, the hundred and the percent scale, are `private static final`. Gson skips static fields by default, so the JSON this class reads and writes keeps exactly its current keys. Nothing about the stored or transmitted format changes. No existing method changes behaviour either: the getters, setters and both constructors stay as they are. The chat activity still gets the same original price it converts with `floatValue`. The adapter still prints the same offer price.

Working through examples with the new methods: take an original price of 10.00 and an offer of 7.5. `getDiscount` gives 2.50. Multiplying by 100 gives 250.00, and dividing by 10.00 at scale two gives 25.00, so `getDiscountPercent` is 25.00 and `isDiscounted` is true. With an original of 3 and an offer of 2, the discount is 1 and the percentage is 100 divided by 3, rounded half up to 33.33. Today neither number exists anywhere, and a caller dividing 100 by 3 without a scale gets an exception.

Now an offer built with the price-only constructor, say offer 5 and no original. `hasOriginalPrice` is false, `getDiscount` and `getDiscountPercent` are null, and `isDiscounted` is false. An offer above the original, such as offer 12 against original 10, gives a discount of -2 and a percentage of -20.00. `isDiscounted` is false for it. I leave the negative values as they are rather than clamping them, because a caller may want to show that an offer exceeds the listed price.

Three comments need to reflect the new behaviour. The header comment gains a sentence saying the class reports the discount when both prices are known. The comment above `offerPrice` notes that the helpers compare by value through the sign, so differing scales do not matter. The price-only constructor gets a short note that it leaves `originalPrice` null, and that the discount helpers return null or false until that price is set. Without that note, the constructor's effect on the new methods would be a surprise.

I deliberately do not normalise the stored prices to two decimals in the constructors or setters. That would change what `getOfferPrice` returns, and so change the text the adapter builds. I also do not reorder the long constructor's arguments despite its warning comment, since callers depend on the current order. Validation that rejects offers above the original is out of scope as well, because the class has no business rule saying such offers are wrong.

A test should pin down several cases. The 10.00 against 7.5 case should give 2.50 and 25.00. The 3 against 2 case should round to 33.33. Equal prices with different scales should not count as discounted. A zero original price should give a null percentage without throwing. The price-only constructor should return null from both numeric helpers and false from the two boolean ones. Finally, a Gson round trip should emit the same seven keys as before, with no constant leaking into the output.

@@ -2,15 +2,20 @@
  * Describes the item attached to a chat offer: offered and original prices, scoop id and type,
  * text, image and an album flag. The full constructor fills every field. The price-only
  * constructor leaves the rest at Java defaults; getContent turns its null into "", but the other
- * getters return null, 0 or false as stored.
+ * getters return null, 0 or false as stored. When both prices are known the class also reports
+ * how far the offer sits below the original price, as an exact amount and as a percentage.
  */
 package app.com.myscoop.models.chat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfferBody {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
     @SerializedName("content")
     private String content;
     @SerializedName("img_url")
@@ -19,6 +24,7 @@
     private boolean isAlbum;
     /**
      * BigDecimal keeps both prices exact; either one is null unless it is given or set.
+     * The discount helpers compare them by sign, so 10 and 10.00 count as the same price.
      */
     @SerializedName("offer_price")
     private BigDecimal offerPrice;
@@ -43,6 +49,10 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Sets only the offer price; originalPrice stays null, so getDiscount and
+     * getDiscountPercent return null and isDiscounted returns false until it is set.
+     */
     public OfferBody(BigDecimal offerPrice) {
         this.offerPrice = offerPrice;
     }
@@ -64,6 +74,44 @@
 
     public BigDecimal getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * True when the original price is known, which the price-only constructor never sets.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice != null;
+    }
+
+    /**
+     * Original price minus offer price, exact. Positive when the offer is below the original,
+     * negative when above, zero when equal. Null if either price is missing.
+     */
+    public BigDecimal getDiscount() {
+        if (offerPrice == null || originalPrice == null) {
+            return null;
+        }
+        return originalPrice.subtract(offerPrice);
+    }
+
+    /**
+     * The discount as a percentage of the original price, rounded half up to two decimals.
+     * Null if either price is missing or the original price is zero.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal discount = getDiscount();
+        if (discount == null || originalPrice.signum() == 0) {
+            return null;
+        }
+        return discount.multiply(ONE_HUNDRED).divide(originalPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are known and the offer is strictly below the original.
+     */
+    public boolean isDiscounted() {
+        BigDecimal discount = getDiscount();
+        return discount != null && discount.signum() > 0;
     }
 
     public long getScoopId() {
